The friend call popup treats whatever the layout defines for the price and the video guide as if it belonged to the user being called. Both are visible that way while the info request runs, and they stay that way for good when the request fails or returns no info. Someone about to start a call can therefore read a price that is not this user's. Neither view should show anything until the user's own info has arrived. If loading fails, the popup should say so where the price goes, and a tap there should load it again. The call button should keep working as it does now.

The popup binds its layout in onCreate and launches a request through repo.getInfo(bean.userId). Only the branch where it.isSuccess holds and info is not null touches tvPrice and tvVideGuide. Nothing sets either view before the request starts, and nothing sets them when that branch is skipped. The existing comment even says that a failed request or a null info leaves both views as the layout defines them. That is the defect: the layout's content is presented as this user's data.

There are two windows in which this shows. The first is short and occurs on every opening, between the launch of the request and its answer. The second lasts as long as the popup is open, because a failure has no handling and the request is launched only once. The only way to get the real price after a failure is to close the popup and open it again, and nothing on screen tells the user to do that.

Take a user whose info comes back with the price "30" and an empty videoCardDesc. Under the present lines, tvPrice shows the layout's text until the answer arrives, then "30", and tvVideGuide becomes hidden only at that moment. Under the new lines, both views are hidden before the request is launched, then tvPrice appears with "30" and tvVideGuide stays hidden. Now take the same user with a request that fails. Today the layout's text simply remains. With the change, tvPrice shows "价格获取失败，点击重试", the guide stays hidden, and a tap on the price view sends the request again.

Clearing the layout's texts in the XML would be a smaller fix, but it would cover only part of the problem. The price would be blank after a failure with no explanation, and the correctness of the dialog would depend on nobody putting a sample value back into the layout. I prefer that the code that owns the request also owns what the two views show in each state. Closing the popup on failure is another option, but it would take away the call button, which works today without a loaded price.

Because a retry has to repeat exactly the same steps, I move the request out of onCreate into a private loadInfo that takes the binding. It hides both views, launches the request and then handles the two outcomes. A null info from a successful response counts as a failure, since there is no price to show in either case. I compute info once, as null unless it.isSuccess holds, so that a single condition separates the two outcomes. The repository stays lazy and is reused by a retry, so only its comment needs new wording.

For the price I use isInvisible rather than isVisible, because a gone view would give up its space and the rows around it could jump when the answer arrives. That needs one more import from the same androidx.core.view package. The guide is different: the present success branch already toggles it with isVisible, so I hide it the same way. I set tvPrice visible again after either outcome. Today's code never changes its visibility, so the layout probably declares it visible already.

The retry listener needs some care. Once a failure has put a listener on tvPrice, a later success must remove it, or a tap on a real price would reload it. Passing null to setOnClickListener is not enough, because setting a listener turns isClickable on and clearing the listener does not turn it off, so I reset isClickable as well. Overlapping retries are not a concern. The price view is invisible while a request runs, and an invisible view receives no taps, so a second request can start only after the first has been answered.

I leave the btnCall wiring alone. Blocking the button until the price is known would stop calls whenever the info request fails, and that is a product decision beyond this problem. I do not touch the signature of show either, so EntertainmentListFragment, which calls FriendCallDialog.show with a context, a user and a trailing lambda, needs no change. Two things still have to be checked on a device: whether the failure text fits the style of tvPrice, and whether launchRequest already reports errors itself, in which case the user would see two messages.

A test should hold the answer back and check that tvPrice is invisible and tvVideGuide is gone. It should then deliver a failure, check the hint, tap it and check that getInfo is called a second time. After a success with the price "30", tvPrice should read "30" and no longer be clickable. A successful response with a null info should end in the same state as a failure. A non-empty videoCardDesc should make the guide visible, and an empty one should leave it hidden.

@@ -1,13 +1,15 @@
 /*
  * Bottom popup that shows a user's call price and lets the caller start a call. In onCreate the
  * layout is bound, a request for the user's info is launched, and the call button and tip text are
- * wired. When the request succeeds it fills the price and shows or hides the video guide. The
+ * wired. The price and the video guide stay hidden until the request succeeds and fills them. When
+ * it fails, the price view shows a hint instead, and a tap on the hint sends the request again. The
  * static show method is the entry point.
  */
 package com.garrovia.chat.home.ui.detail
 
 import af.Popup.PopupBuilder
 import android.content.Context
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.BottomPopupView
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Lazy, so the repository is created on first use in onCreate.
+     * Lazy, so the repository is created for the first request and reused when the request is
+     * sent again.
      */
     private val repo by lazy {
         EntertainmentRepo()
@@ -49,22 +52,7 @@
         super.onCreate()
         val binding = FriendCallBinding.bind(popupImplView)
 
-        lifecycleScope.launchRequest({
-            repo.getInfo(bean.userId)
-        }, {
-            // A failed request or a null info leaves the price and guide views as the layout
-            // defines them.
-            if (it.isSuccess) {
-                val info = it.data?.info
-                if (info != null) {
-                    binding.run {
-                        tvPrice.text = info.price
-                        // Video guide is only shown when a video card description exists
-                        tvVideGuide.isVisible = !info.videoCardDesc.isNullOrEmpty()
-                    }
-                }
-            }
-        })
+        loadInfo(binding)
 
         binding.run {
             btnCall.setOnClickListener {
@@ -83,5 +71,36 @@
         }
     }
 
+    /**
+     * Requests the user's info and shows the outcome. Both views are hidden first, so what the
+     * layout defines for them is never taken for this user's data.
+     */
+    private fun loadInfo(binding: FriendCallBinding) {
+        // Invisible rather than gone, so the price keeps its space while the request runs
+        binding.tvPrice.isInvisible = true
+        binding.tvVideGuide.isVisible = false
+        lifecycleScope.launchRequest({
+            repo.getInfo(bean.userId)
+        }, {
+            val info = if (it.isSuccess) it.data?.info else null
+            binding.run {
+                if (info != null) {
+                    tvPrice.text = info.price
+                    // An earlier failure may have made the price tappable
+                    tvPrice.setOnClickListener(null)
+                    tvPrice.isClickable = false
+                    // Video guide is only shown when a video card description exists
+                    tvVideGuide.isVisible = !info.videoCardDesc.isNullOrEmpty()
+                } else {
+                    tvPrice.text = "价格获取失败，点击重试"
+                    tvPrice.setOnClickListener {
+                        loadInfo(binding)
+                    }
+                }
+                tvPrice.isInvisible = false
+            }
+        })
+    }
+
     override fun getImplLayoutId() = R.layout.friend_dialog_call
 }
